CustomAlertDialog only works properly the first time it is shown. Showing it again after a dismiss crashes if it was given a custom view, and a title, message or button that was hidden the first time stays hidden even when it now has a value. A dialog already on screen cannot be changed at all.

Make repeated shows reflect the current values, including a replaced custom view or layout resource. Add a chainable public `refresh()` that brings an open dialog up to date. Setters alone should leave the screen untouched, and supplying both a view and a resource should show neither.

Everything the builder methods store reaches the widgets in one place, onStart, and the comment at its top says so: every setter must be called before show(). That is fine for a dialog that is built, shown once and thrown away. The trouble is that onStart is not a once-only hook. The platform runs onCreate a single time per Dialog object, but it runs onStart on each show() that follows a dismiss. The body is written as though it only ever runs against freshly inflated views.

The worst consequence is in the custom view branch. When customView is set and customResId is null, the code calls mCustomContainer.addView(customView) with no condition on where that view currently lives. On the second show the view is still a child of the same container, because dismissing a dialog does not take its content apart. ViewGroup refuses a child that already has a parent and throws IllegalStateException, so a perfectly ordinary reuse of the object crashes.

The second consequence is quieter. The title, the scrolling message and both buttons are hidden with View.GONE when their values are missing, but no branch ever sets them back to View.VISIBLE. Visibility is therefore a one-way switch. Take a dialog first shown with title null: mTitle goes to GONE. After a dismiss, setTitle("Done") and another show(), the present lines call mTitle.setText("Done") on a view that is still GONE, and the user sees no title. With the visible case stated explicitly, the same sequence sets the text and makes the view visible.

The third gap is that an open dialog cannot change. A dialog that starts with "Loading" as its message and should later say "Ready" has no route from contentText to mContent without being dismissed and shown again, which flickers and runs into the two faults above. One routine that can safely be run any number of times solves all three, so I want to make the application of fields repeatable first and then expose it.

The obvious alternative is to have each setter push its value straight into its widget once the views exist. I decide against it for two reasons. A chain of several setters would pass through half-updated states, such as a new button label with the old listener's neighbour still beside it. More importantly, a setter today only writes a field, so calling one off the main thread after the dialog is up is harmless; touching views there would throw. An explicit refresh() keeps the setters as they are and makes the moment of change the caller's choice.

So onStart becomes a short sequence: super.onStart(), then applyFields(), then the window setup. I separate the window part, which clears the focus flags, sets the transparent background and centres the window, because none of it depends on a builder value and a content update has no reason to repeat it. It still runs on every show, after the fields are applied, in the order it has now. The outside-touch setting does come from a builder value, so it belongs with the fields and follows refresh() as well.

refresh() needs to know whether there is anything to update. Before the first show the widget references are null, and the right answer is to do nothing, since the coming onStart applies the values anyway. Testing isShowing() looks natural but is wrong for a dialog put away with hide(): it may report false, and the following show() simply makes the window visible again without another onStart, so the update would be lost. Checking that mCustomContainer is bound covers the visible, hidden and dismissed states alike.

The custom view needs more care than the texts. The rule in the existing comment is that a view and a resource together add nothing, and I want to keep it. But after a resource is inflated, the result is stored in customView so that getCustomView returns it, and from then on both fields are non-null. The present code gets away with this on a second show because it adds nothing and the old child is still there. A repeatable routine has to tell an inflated view from one the caller passed, so I remember which view came from the resource and treat only a different customView as a conflict.

With that distinction the routine can work out the one view that should be in the container, or none, and move the container to that state. If the view put there earlier is a different one, it is removed; if the wanted one is not already a child, it is added. For a caller's view v shown twice, the first pass adds v, and the second finds v.getParent() equal to mCustomContainer and leaves it alone, so there is no exception and anything typed into v survives. I remove only the view this class attached, not every child, so that nothing the layout itself might hold there is disturbed.

Replacing a resource is the remaining case. Today, after one layout has been inflated, calling setCustomViewResource with a second id only changes customResId; customView is still non-null, so the second layout is never inflated. The setter therefore has to forget customView when it is the product of the earlier resource. A view that the caller supplied must not be dropped there, since that would silently turn the conflict rule into last-one-wins. When neither has been set, both references are null and the assignment changes nothing.

One result follows from holding to the rule consistently. If a dialog has shown a resource and the caller then passes a separate view, both sources are set, and the next show or refresh() empties the container. At present the old child simply lingers while getCustomView returns the new view, which is a mismatch. Switching from a resource to a view on the same object stays unsupported, as the comment already implies, but what is on screen now agrees with the stated rule.

The two button blocks are identical apart from their names, and each would need the same visibility line, so I fold them into one helper taking the button, text and listener. The condition stays exactly as it is: both must be non-null or the button is GONE. With text "OK" and a null listener the button is hidden before and after; adding a listener and calling refresh() then brings it up with the label "OK".

Existing callers should notice nothing. HomeFragment, SubscribeVipFragment and TelcoOfferManager each construct a dialog, chain setters and call show(), and on a first show the same texts, listeners and custom view are applied. The one assumption is that the title, scroll area and buttons start out visible in the dialog_generic layout. They probably do, since the code only ever hides them, but it is worth checking, because a view that starts hidden there would now appear once it has a value.

Tests should pin down the repeat behaviour: show, dismiss and show with a caller's view leaves exactly one copy of it in the container; a title set between two shows becomes visible, and one reset to null disappears; refresh() before the first show is harmless; refresh() changes message and buttons on an open dialog and also takes effect on a hidden one. A second resource should replace the first, with getCustomView returning the new view, and a view plus a resource should leave the container empty. The class comment should also say that refresh() belongs on the main thread, since it touches views directly.

@@ -48,6 +48,8 @@
  * dialog.show();
  * }
  * </p>
+ * Values changed after show() reach an open dialog only through {@link #refresh()}, which must be
+ * called on the main thread.
  */
 public class CustomAlertDialog extends Dialog {
     private String title;
@@ -58,6 +60,10 @@
     private View.OnClickListener mNegativeClickListener;
     private View customView;
     private Integer customResId;
+    // The view made from customResId, to tell it from one passed to setCustomView.
+    private View mInflatedView;
+    // The view this class has put into the custom container, if any.
+    private View mAttachedView;
 
     private Button mPositive, mNegative;
     private TextView mTitle, mContent;
@@ -114,54 +120,86 @@
 
     @Override
     public void onStart() {
-        // The fields set by the builder methods are applied only here, so every setter must be
-        // called before show().
+        // Runs again on every show that follows a dismiss, so all of this must be repeatable.
         super.onStart();
+        applyFields();
+        applyWindowStyle();
+    }
+
+    /**
+     * bring an open dialog up to date with the values set since it was shown. Does nothing before
+     * the first show, which applies the values itself. Must be called on the main thread
+     *
+     * @return CustomAlertDialog
+     */
+    public CustomAlertDialog refresh() {
+        // The views exist once onCreate has run. isShowing would not do here, because a hidden
+        // dialog comes back without another onStart.
+        if (mCustomContainer != null) {
+            applyFields();
+        }
+        return this;
+    }
+
+    private void applyFields() {
         //set title
         if (title != null) {
             mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
         } else {
             mTitle.setVisibility(View.GONE);
         }
         //set content
         if (contentText != null) {
             mContent.setText(contentText);
+            mScrollText.setVisibility(View.VISIBLE);
         } else {
             mScrollText.setVisibility(View.GONE);
         }
+        applyCustomView();
+        applyButton(mPositive, positiveText, mPositiveClickListener);
+        applyButton(mNegative, negativeText, mNegativeClickListener);
+        //set whether can be dismiss by touching outside
+        setCanceledOnTouchOutside(canDismiss);
+    }
+
+    private void applyCustomView() {
+        if (customView == null && customResId != null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with a null parent and attachToRoot false gives a detached view, which
+            // addView can then take. The result is kept in customView so getCustomView returns
+            // it.
+            customView = inflater.inflate(customResId, null, false);
+            mInflatedView = customView;
+        }
         // Only one of setCustomView and setCustomViewResource may be used; with both set, no
-        // custom view is added. With neither, the container stays empty.
-        if (customView != null && customResId == null) {
-            //this is custom view
-            mCustomContainer.addView(customView);
-        } else {
-            if (customView == null && customResId != null) {
-                LayoutInflater inflater = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflating with a null parent and attachToRoot false gives a detached view, which
-                // addView can then take. The result is kept in customView so getCustomView returns
-                // it.
-                customView = inflater.inflate(customResId, null, false);
-                mCustomContainer.addView(customView);
-
-            }
-        }
+        // custom view is shown. With neither, the container stays empty.
+        boolean bothSet = customResId != null && customView != mInflatedView;
+        View wanted = bothSet ? null : customView;
+        if (mAttachedView != null && mAttachedView != wanted) {
+            mCustomContainer.removeView(mAttachedView);
+        }
+        // On a repeated show the view is usually in place already, and adding it twice throws.
+        if (wanted != null && wanted.getParent() != mCustomContainer) {
+            mCustomContainer.addView(wanted);
+        }
+        mAttachedView = wanted;
+    }
+
+    private void applyButton(Button button, String text, View.OnClickListener listener) {
         // A button is shown only when both its text and its listener are non-null. The listener
         // replaces any default, so it must dismiss the dialog itself if that is wanted.
-        if (positiveText != null && mPositiveClickListener != null) {
-            mPositive.setText(positiveText);
-            mPositive.setOnClickListener(mPositiveClickListener);
+        if (text != null && listener != null) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
         } else {
-            mPositive.setVisibility(View.GONE);
-        }
-        if (negativeText != null && mNegativeClickListener != null) {
-            mNegative.setText(negativeText);
-            mNegative.setOnClickListener(mNegativeClickListener);
-        } else {
-            mNegative.setVisibility(View.GONE);
-        }
-        //set whether can be dismiss by touching outside
-        setCanceledOnTouchOutside(canDismiss);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyWindowStyle() {
         // Clearing these flags lets the dialog window take focus and bring up the soft keyboard
         // for any input fields in a custom view.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -242,6 +280,10 @@
      */
     public CustomAlertDialog setCustomViewResource(int ResId) {
         customResId = ResId;
+        // A view made from the previous resource is out of date; one passed by the caller is kept.
+        if (customView == mInflatedView) {
+            customView = null;
+        }
         return this;
     }
 
